When the Flutter side sends bytes that a disk channel handler cannot decode, the error reply carries only whatever the parser throws. Nothing in these handlers says which DiskApi method the message was meant for. Several methods even take the same request type, so the type would not settle it either. A decode failure should name the method and the size of the message, and still show the parser's own failure. The exception type behind that reply may change. This applies to every handler here. Messages that decode today must reach the same methods with the same requests.

Each handler class passes three things to BridgeApiHandler: the lazy api, a parseFrom reference as the decoder and a DiskApi method reference as the call. The header comment says that parsing happens inside the handler's try, so malformed bytes already produce an error reply. The gap is in what that reply can say. The decoder is the bare parseFrom, so the exception that reaches the try is exactly the one the parser throws, and the parser has no idea which channel the bytes came in on.

This matters most where request types are shared. ToCommonWebPageHandler, OpenShareIntroductionPageHandler and SendMessageToAdminWithMessageHandler all decode a StringValue, while UploadFileHandler and UploadImageHandler both decode an UploadFileParam. Even a parser message that mentioned the message type would leave two or three candidates. The DiskApi method name is the one piece of information that identifies a handler here, so that is what the failure should carry.

I want to wrap the decoder rather than touch the call. A small private function, decoding, takes the method name and the parse function, and returns a function of the same shape that BridgeApiHandler can use in place of parseFrom. On success it returns the parsed request untouched. On failure it throws an IllegalArgumentException whose text holds the method name, the byte count and the original exception, and it keeps that exception as the cause. The DiskApi method references stay as they are, so exceptions thrown by the methods themselves are not relabelled as decode failures.

Take SendMessageToAdminWithMessageHandler with the three bytes 0A 05 61. They announce a field 1 of five bytes but supply only one, so StringValue.parseFrom should reject them. Today the handler's try receives that parser exception alone. With the wrapper it receives an IllegalArgumentException whose message starts with "sendMessageToAdminWithMessage: cannot decode the request of 3 bytes: " and ends with the parser exception's own string form. The byte count is worth having because it helps tell a truncated message from one that was encoded as the wrong type.

An empty byte array is the opposite case. The comment on that same handler says that a message without field 1 decodes to the empty string, and that remains true, since the wrapper only reacts when parseFrom throws. I considered rejecting such a message as a missing argument, but an empty string may be a legitimate value for some of these methods, and nothing here says otherwise. Turning it into an error would change calls that work now, so I leave it alone.

I catch Exception in the wrapper instead of one specific parser exception. A malformed message may surface as a checked parse error or as a runtime exception from inside a generated parser, and both mean the same thing to the caller: the request could not be decoded. Errors such as running out of memory are not Exceptions, so they pass through unchanged. Input that is not a byte array probably fails at a cast before the decoder runs, in which case its error stays as it is.

The visible cost is the exception type. If the error reply includes the class name of the exception, which is probable but has to be checked in BridgeApiHandler, the Flutter side will see IllegalArgumentException there. I accept this because the type then describes the failure as a bad request. I also put the whole original exception into the text, not only its message, so its class name is still readable even where the cause is dropped from the reply. Any Flutter code that matches on the old type would need a look first.

The method name is a string literal beside each method reference. Reading the name from the reference would avoid the duplication, but it would mean writing the reference twice on lines that are already long. The literal can drift if a DiskApi method is renamed, and a copied line could keep its neighbour's name, so the pairs need care. The server code constructs each handler with only binaryMessenger and api, and those constructor parameters do not change. The header comment does need an update, because it describes parseFrom as the decoder directly.

A test should send undecodable bytes to both UploadFileHandler and UploadImageHandler and check that the two errors name uploadFile and uploadImage respectively, with the right byte count. Running the same check over all the handlers would catch a mismatched literal. A second test should send a valid StringValue and confirm that the method gets the string, and a third should make a DiskApi method throw and confirm that its exception carries no decode text.

@@ -1,7 +1,8 @@
 /*
  * Each class fixes the three pieces BridgeApiHandler needs. First is the api as a Lazy, whose
  * value the handler reads only when a message arrives. Second is the request type's parseFrom,
- * used as the decoder. Third is the DiskApi method reference, used as the call. The bytes are
+ * used as the decoder and wrapped by decoding, which adds the DiskApi method's name to a parse
+ * failure. Third is the DiskApi method reference, used as the call. The bytes are
  * parsed inside the handler's try, so malformed or non-byte input gets an error reply just as a
  * throwing method does. A result goes back as a message only when it is a MessageNano; any other
  * result, Unit included, passes null to the reply.
@@ -12,73 +13,86 @@
 import com.tencent.wework.flutter.model.proto.lib_base_channels.EnterpriseDiskAndDocBridgeApiServer.DiskApi
 import io.flutter.plugin.common.BinaryMessenger
 
+/**
+ * Wraps a request's parseFrom so that a failure names the DiskApi method the bytes were meant for
+ * and how many bytes there were. Several methods share a request type, so the type alone would not
+ * tell them apart. The parser's own exception is kept as the cause.
+ */
+private fun <R> decoding(method: String, parse: (ByteArray) -> R): (ByteArray) -> R = { bytes ->
+    try {
+        parse(bytes)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$method: cannot decode the request of ${bytes.size} bytes: $e", e)
+    }
+}
+
 // The DiskApi channel handlers that Register.setup names: each decodes its request and calls its method.
 
 class ForwardDataToWXWorkHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, ForwardData>(api, ForwardData::parseFrom, DiskApi::forwardDataToWXWork)
+    BridgeApiHandler<DiskApi, ForwardData>(api, decoding("forwardDataToWXWork", ForwardData::parseFrom), DiskApi::forwardDataToWXWork)
 
 /**
  * ShareWechatData owns no field, so shareDataToWechat receives everything the Flutter side sent as
  * kept unknown fields.
  */
 class ShareDataToWechatHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, ShareWechatData>(api, ShareWechatData::parseFrom, DiskApi::shareDataToWechat)
+    BridgeApiHandler<DiskApi, ShareWechatData>(api, decoding("shareDataToWechat", ShareWechatData::parseFrom), DiskApi::shareDataToWechat)
 
 class ToDiskFilePreviewPageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, DiskFilePreviewParam>(api, DiskFilePreviewParam::parseFrom, DiskApi::toDiskFilePreviewPage)
+    BridgeApiHandler<DiskApi, DiskFilePreviewParam>(api, decoding("toDiskFilePreviewPage", DiskFilePreviewParam::parseFrom), DiskApi::toDiskFilePreviewPage)
 
 /**
  * StringValue keeps the string of field 1; when the Flutter side sends none, toCommonWebPage gets
  * the empty string.
  */
 class ToCommonWebPageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, StringValue>(api, StringValue::parseFrom, DiskApi::toCommonWebPage)
+    BridgeApiHandler<DiskApi, StringValue>(api, decoding("toCommonWebPage", StringValue::parseFrom), DiskApi::toCommonWebPage)
 
 class ToFileCreateDialogHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, FileCreateParam>(api, FileCreateParam::parseFrom, DiskApi::toFileCreateDialog)
+    BridgeApiHandler<DiskApi, FileCreateParam>(api, decoding("toFileCreateDialog", FileCreateParam::parseFrom), DiskApi::toFileCreateDialog)
 
 class InterceptFileSelectedHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, InterceptFileSelectParam>(api, InterceptFileSelectParam::parseFrom, DiskApi::interceptFileSelected)
+    BridgeApiHandler<DiskApi, InterceptFileSelectParam>(api, decoding("interceptFileSelected", InterceptFileSelectParam::parseFrom), DiskApi::interceptFileSelected)
 
 class OpenShareDetailStatisticsPageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, ShareDetailStatisticsData>(api, ShareDetailStatisticsData::parseFrom, DiskApi::openShareDetailStatisticsPage)
+    BridgeApiHandler<DiskApi, ShareDetailStatisticsData>(api, decoding("openShareDetailStatisticsPage", ShareDetailStatisticsData::parseFrom), DiskApi::openShareDetailStatisticsPage)
 
 /**
  * Same StringValue request as ToCommonWebPageHandler, passed to openShareIntroductionPage instead.
  */
 class OpenShareIntroductionPageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, StringValue>(api, StringValue::parseFrom, DiskApi::openShareIntroductionPage)
+    BridgeApiHandler<DiskApi, StringValue>(api, decoding("openShareIntroductionPage", StringValue::parseFrom), DiskApi::openShareIntroductionPage)
 
 /**
  * Empty carries nothing closeQrCodePage reads; the reply goes out once the method returns.
  */
 class CloseQrCodePageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, Empty>(api, Empty::parseFrom, DiskApi::closeQrCodePage)
+    BridgeApiHandler<DiskApi, Empty>(api, decoding("closeQrCodePage", Empty::parseFrom), DiskApi::closeQrCodePage)
 
 class SetShowCreateMenuResultToNativeHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, ShowCreateMenuResult>(api, ShowCreateMenuResult::parseFrom, DiskApi::setShowCreateMenuResultToNative)
+    BridgeApiHandler<DiskApi, ShowCreateMenuResult>(api, decoding("setShowCreateMenuResultToNative", ShowCreateMenuResult::parseFrom), DiskApi::setShowCreateMenuResultToNative)
 
 class CreateTencentOfficeHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, CreateTencentOfficeParam>(api, CreateTencentOfficeParam::parseFrom, DiskApi::createTencentOffice)
+    BridgeApiHandler<DiskApi, CreateTencentOfficeParam>(api, decoding("createTencentOffice", CreateTencentOfficeParam::parseFrom), DiskApi::createTencentOffice)
 
 /**
  * Shares UploadFileParam with UploadImageHandler; the two differ only in the DiskApi method they
  * call.
  */
 class UploadFileHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, UploadFileParam>(api, UploadFileParam::parseFrom, DiskApi::uploadFile)
+    BridgeApiHandler<DiskApi, UploadFileParam>(api, decoding("uploadFile", UploadFileParam::parseFrom), DiskApi::uploadFile)
 
 class UploadImageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, UploadFileParam>(api, UploadFileParam::parseFrom, DiskApi::uploadImage)
+    BridgeApiHandler<DiskApi, UploadFileParam>(api, decoding("uploadImage", UploadFileParam::parseFrom), DiskApi::uploadImage)
 
 class SetFilterResultToNativeHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, FileOrDocFilterResult>(api, FileOrDocFilterResult::parseFrom, DiskApi::setFilterResultToNative)
+    BridgeApiHandler<DiskApi, FileOrDocFilterResult>(api, decoding("setFilterResultToNative", FileOrDocFilterResult::parseFrom), DiskApi::setFilterResultToNative)
 
 class DoForwardForDocQrCodeHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, DocForwardData>(api, DocForwardData::parseFrom, DiskApi::doForwardForDocQrCode)
+    BridgeApiHandler<DiskApi, DocForwardData>(api, decoding("doForwardForDocQrCode", DocForwardData::parseFrom), DiskApi::doForwardForDocQrCode)
 
 /**
  * A third StringValue request; a message without field 1 decodes to the empty string.
  */
 class SendMessageToAdminWithMessageHandler(binaryMessenger: BinaryMessenger, api: Lazy<DiskApi>) :
-    BridgeApiHandler<DiskApi, StringValue>(api, StringValue::parseFrom, DiskApi::sendMessageToAdminWithMessage)
+    BridgeApiHandler<DiskApi, StringValue>(api, decoding("sendMessageToAdminWithMessage", StringValue::parseFrom), DiskApi::sendMessageToAdminWithMessage)
